Signing always puts the .signature and .certificate files right beside the signed file, and verification looks only there. That does not work when the signed file sits in a read-only or published folder, or when signatures are kept apart from content. Let a session be told to keep both files in another existing directory, for signing and verifying alike. A directory that does not exist should be refused at once. When one has been chosen, a failed write must reach the caller instead of only being printed. Sessions that choose nothing must behave exactly as today.

The location of the two companion files is fixed by string concatenation. When signing, the signature goes to `fileName + ".signature"` and the certificate to `fileName + ".certificate"`. When verifying, the same two names are rebuilt from `fileName` and read back. There is no way to influence any of those four expressions from outside, so the signed file's own folder must be writable at signing time and must carry both extra files for as long as anyone wants to verify.

That is awkward for content in a read-only tree, or in a folder that gets published as it stands. The only way round it today is to copy the content to a scratch folder, sign the copy there and move the results, and then to do the reverse before verifying. The content itself has no need to move, because only the companion files are in the wrong place.

The failure mode makes it worse. If the signed file's folder cannot be written, the `FileOutputStream` constructor throws, the catch block prints the stack trace, and the method carries on and returns the signature. The comment there says as much: the signature can be returned although no .signature file was created. A person signing into a read-only folder therefore gets a normal return value and nothing on disk to verify with.

I want the location to be a setting of the session rather than an extra argument. Signing and verifying have to agree on it, and a session is the object that already serves both. A new parameter on `signData` and `verifyData` would mean a second signature for each, and a caller could pass it to one and forget it on the other. With `setSidecarDirectory` the choice is made once and both methods follow it. Passing null goes back to the default.

The known callers create the session through a factory, call `signData` with the file, keystore and password, and call `verifyData` with the file name alone. None of them sets a directory, so the field stays null for them. The constructor and both method signatures keep their shape, so those calls compile as they are.

The four concatenations become one private helper, `getSidecarPath`, which takes the file name and a suffix. With no directory set it returns `fileName + suffix`, the very same string as today, without passing it through `File`. I do that on purpose: normalising the default path could change its spelling, and the default has to remain untouched. The two suffixes become constants, since the write side and the read side must use identical text.

With a directory set, only the last name of the signed file's path is kept and placed under that directory. Take `data/terms.txt`. Today signing writes `data/terms.txt.signature` and `data/terms.txt.certificate`, and verifying reads those two. With the directory set to `sigs`, on a system with forward slashes, the same call writes `sigs/terms.txt.signature` and `sigs/terms.txt.certificate`, and verification reads exactly those. With nothing set, the new lines still give `data/terms.txt.signature`.

Keeping only the last name has a cost: `data/terms.txt` and `old/terms.txt` would share one pair of files in `sigs`, and the later signing replaces the earlier. Mirroring the source folders under the chosen directory would avoid that, but it needs rules for absolute paths and for parent references, and it means creating folders on the fly. That is too much for a small option. Writing over an existing pair is also what happens today when a file is signed again, so I state the sharing in the comments and leave callers to use one directory per content folder where names repeat.

The setter checks the directory immediately. A mistyped name such as `sgis` fails with an `IllegalArgumentException` that quotes the value, before any keystore is opened. An empty string is refused by the same `isDirectory` check, and so is a path that names a plain file. I do not create a missing directory, because a typo would then quietly produce a new folder. A refused value leaves the previous setting in place, since the field is assigned only after the check has passed.

The check in the setter cannot promise that a later write succeeds: the directory may be read-only, or may disappear in between. So the two write blocks, which are the same apart from the suffix and the bytes, move into one `writeSidecar` helper that also decides what a failure means. It always prints the stack trace as now. If a directory has been chosen it then throws a `CAMCryptoException` wrapping the cause, built as elsewhere from the exception and its text. `signData` already declares that type, so callers have no new checked exception to handle.

I considered throwing in the default case too, because a silent failure is no more useful there. But existing callers may rely on getting the signature back even when the folder is not writable, and changing that is a separate decision. Tying the stricter behaviour to the new setting keeps it away from everyone who has not asked for it. The comment beside the certificate lookup says that failures there are thrown, unlike write failures; that is no longer true in every case, so it has to be corrected, and the comment at the top has to mention the new location.

The order of work in signing stays the same: the signature file is written first, then the certificate is fetched and written. One consequence is that with a chosen directory, a failure on the certificate leaves a fresh .signature file behind without its partner. The exception tells the caller that the pair is incomplete, and signing again rewrites both, so I do not add any clean-up.

For verification, I do not fall back to the signed file's folder when the chosen directory lacks a file. A fallback would make it unclear which signature had been checked, and could pick up a stale pair. A missing file therefore ends in the `FileNotFoundException` that `verifyData` already declares. What is read from the files is not affected: the certificate still has its line breaks stripped before decoding, and the signature is still read with every byte kept.

Tests should pin down a round trip in each mode. With a directory set, signing a file must leave both companions there and none beside the file, and verification on a session with the same setting must return true. A session without the setting must then fail to find them. With no setting, the pair must appear beside the file as now. Further cases are a refused missing directory that keeps the earlier setting, null restoring the default, and a chosen directory removed after being set, where signing must throw instead of returning.

@@ -1,11 +1,12 @@
 /*
  * Signs a file with a DSA key taken from a PKCS12 keystore and later verifies it, using two Base64
- * sidecar files placed next to it. signData reads the file with whitespace bytes removed and signs
- * those bytes with the key under alias "signing". It writes the signature to name.signature and
- * the signer certificate to name.certificate. verifyData reads the same whitespace-stripped
- * content, rebuilds the certificate from name.certificate and checks the signature from
- * name.signature against its public key. Verification therefore needs both sidecar files, and
- * edits that only add or remove spaces, tabs or line breaks still verify.
+ * sidecar files. They are placed next to the file by default, or in the directory given to
+ * setSidecarDirectory. signData reads the file with whitespace bytes removed and signs those bytes
+ * with the key under alias "signing". It writes the signature to name.signature and the signer
+ * certificate to name.certificate. verifyData reads the same whitespace-stripped content, rebuilds
+ * the certificate from name.certificate and checks the signature from name.signature against its
+ * public key. Verification therefore needs both sidecar files in the place the session is set to
+ * use, and edits that only add or remove spaces, tabs or line breaks still verify.
  */
 package com.norbevia.accman.jcam.crypto;
 
@@ -17,6 +18,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -42,10 +44,50 @@
     private final String SIGN_ALG = "SHA1withDSA";
 	private String serviceID;
 	private String base64Cert;
+
+	/** Ending of the sidecar file that holds the Base64 signature. */
+	private static final String SIGNATURE_SUFFIX = ".signature";
+
+	/** Ending of the sidecar file that holds the Base64 signer certificate. */
+	private static final String CERTIFICATE_SUFFIX = ".certificate";
+
+	/**
+	 * Directory that holds both sidecar files; null means they sit next to the signed file.
+	 */
+	private File sidecarDirectory = null;
 	
 	FileSignatureSession(String serviceID)
 	{
 		this.serviceID = serviceID;
+	}
+
+	/**
+	 * Chooses where signData writes and verifyData looks for the two sidecar files. The setting
+	 * applies to all later calls on this session. Files with the same name from different folders
+	 * share one pair of sidecar files in the directory, so the last one signed wins.
+	 *
+	 * While a directory is set, signData throws a CAMCryptoException when a sidecar file cannot be
+	 * written; without one, such a failure is only printed.
+	 *
+	 * @param directory an existing directory, or null to keep the sidecar files next to the
+	 *        signed file
+	 * @throws IllegalArgumentException if the directory does not exist or is not a directory; the
+	 *         earlier setting is then kept
+	 */
+	public void setSidecarDirectory(String directory)
+	{
+		if (directory == null)
+		{
+			sidecarDirectory = null;
+			return;
+		}
+
+		File newDirectory = new File(directory);
+		if (!newDirectory.isDirectory())
+		{
+			throw new IllegalArgumentException("Sidecar directory does not exist or is not a directory: " + directory);
+		}
+		sidecarDirectory = newDirectory;
 	}
 	
 	public byte [] signData(String fileName, String keystore, String keystorePassword) throws CAMCryptoException
@@ -131,26 +173,17 @@
 		}
 	
 		//write out the signature
-		try
-		{
-			// Write failures are only printed, so the method can still return the signature when
-			// no .signature file was created.
-			OutputStream outputStream = new FileOutputStream(fileName + ".signature"); 
-			DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-			dataOutputStream.write(base64Signature, 0, base64Signature.length);
-			dataOutputStream.close();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		// Without a sidecar directory a write failure is only printed, so the method can still
+		// return the signature when no .signature file was created.
+		writeSidecar(fileName, SIGNATURE_SUFFIX, base64Signature);
 		
 		//Get the signer certificate and write it out
 		byte[] base64Cert = null;
 		try
 		{
 		    // The keystore is opened a second time, with the same type and provider, to fetch the
-		    // certificate for alias "signing"; failures here are thrown, unlike write failures.
+		    // certificate for alias "signing"; failures here are always thrown, while write
+		    // failures are thrown only when a sidecar directory is set.
 		    CAMKeyStore signKeyStore = new CAMKeyStore(keystore, keystorePassword, "PKCS12-DEF","CAMCryptoBC");
 		    signKeyStore.loadKeyStore();
 			Certificate certificate = signKeyStore.getCertificate("signing");
@@ -163,19 +196,46 @@
 		
 		}
 		//write out the certificate
-		try
-		{
-			OutputStream outputStream = new FileOutputStream(fileName + ".certificate"); 
-			DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
-			dataOutputStream.write(base64Cert, 0, base64Cert.length);
-			dataOutputStream.close();
-		}
-		catch(Exception e)
-		{
-			e.printStackTrace();
-		}
+		writeSidecar(fileName, CERTIFICATE_SUFFIX, base64Cert);
 		new IPFTraceFunction("FileSignature.sign", this).logExit(); // Exit Logging
 		return base64Signature; // return the signed data
+	}
+
+	/**
+	 * Returns the path of one sidecar file. By default the suffix is simply appended to the path of
+	 * the signed file. With a sidecar directory set, only the last name of that path is kept; for
+	 * example, "data/terms.txt" gives "terms.txt.signature" inside the directory.
+	 */
+	private String getSidecarPath(String fileName, String suffix)
+	{
+		if (sidecarDirectory == null)
+		{
+			return fileName + suffix;
+		}
+		return new File(sidecarDirectory, new File(fileName).getName() + suffix).getPath();
+	}
+
+	/**
+	 * Writes one sidecar file, replacing an existing one. A failure is always printed, and is also
+	 * thrown when the caller has chosen a sidecar directory.
+	 */
+	private void writeSidecar(String fileName, String suffix, byte[] content) throws CAMCryptoException
+	{
+		try
+		{
+			OutputStream outputStream = new FileOutputStream(getSidecarPath(fileName, suffix));
+			DataOutputStream dataOutputStream = new DataOutputStream(outputStream);
+			dataOutputStream.write(content, 0, content.length);
+			dataOutputStream.close();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+			if (sidecarDirectory != null)
+			{
+				throw new CAMCryptoException(e, e.toString());
+			}
+		}
 	}
 
 	public boolean verifyData(String fileName) 
@@ -194,7 +254,7 @@
 		Certificate cert = null;
 		// The certificate file also goes through getFileData, so line breaks inside the Base64
 		// text are stripped before decoding.
-		byte[] byteCert = CryptoWrapper.decodeBase64(getFileData(fileName+".certificate"));
+		byte[] byteCert = CryptoWrapper.decodeBase64(getFileData(getSidecarPath(fileName, CERTIFICATE_SUFFIX)));
 		ByteArrayInputStream baisCert = new ByteArrayInputStream(byteCert);
 		// get an X.509 certificate factory
 		CertificateFactory cf=null;
@@ -211,7 +271,7 @@
 	    }
 		cert = cf.generateCertificate(baisCert);
 		// Unlike the content and certificate, the signature file is read with every byte kept.
-		byte[] base64Signature = getSignatureData(fileName+".signature");
+		byte[] base64Signature = getSignatureData(getSidecarPath(fileName, SIGNATURE_SUFFIX));
 		
 		//verifying
 		boolean ret = false;
